An order whose KKM registration failed, stayed unclear or never took place cannot take the result of a later attempt. The outcome types have no way from one to another, so a caller has to rebuild the record by hand and repeat every shared value, including four payment sums of the same type that are easy to swap. An outcome without a fiscal document should be able to become a registered, failed or unclear one, keeping its id and all order data. Callers should be able to treat all such outcomes alike. A successful registration stays final.

The hierarchy describes how a registration ended, but it treats each ending as if nothing can follow it. `NoKkmRegistrationInfo`, `Error` and `Unknown` each hold a `tradeCompleted` flag and a fixed `kkmRegistrationStatus`, and nothing leads from any of them to another leaf. For a cash desk that is the usual next step: the KKM comes back, the order is sent again, and the record has to say what happened this time.

The generated `copy` does not help, because it always returns the same concrete type. An `Error` copied with any arguments is still an `Error` with `KkmRegistrationStatus.Error`. To get from there to `Success`, a caller has to call the `Success` constructor and pass twelve values, eleven of them read straight off the old object. `cashSum`, `cardSum`, `prepaidSum` and `quickPaymentSum` are all `Money`, so swapping two of them compiles. The total still comes out right, as it is a plain sum of the four, which makes such a slip hard to notice.

Take an `Error` with cash 100, card 50, prepaid 0, quick payment 25 and `tradeCompleted` false. Under the present lines its total is 175, and a rebuilt `Success` that has card and prepaid exchanged also totals 175, with 0 on the card and 50 prepaid. Under the new lines `registered(fiscalInfo)` gives a `Success` with the same `id`, the sums 100, 50, 0 and 25 in their own places, and 175 as its total. The caller supplies only the fiscal data.

There are three possible results of an attempt, so I want three moves: `registered`, `failed` and `unconfirmed`. The last one matters as much as the others. If the second attempt loses its answer, recording it as an error would claim more than is known, and somebody could then send the order again although the KKM had already accepted it. Having a named move for that case makes the honest choice as easy as the other two.

The moves must exist on exactly the outcomes that lack a fiscal document. Putting public functions on `KmkRegistrationInfo` would be shortest, but `Success` would inherit them, and then a registered order could be turned back into a failed one and lose its `fiscalInfo`. I could throw at runtime for that case, but the types here already separate the outcomes, so it is better that the call simply does not compile on a `Success`.

A shared intermediate base class does not fit either. `NoKkmRegistrationInfo` derives directly from `KmkRegistrationInfo`, while `Error` and `Unknown` derive from `KkmRegistrationInfo`. One class above all three would mean taking two of them out of the KKM branch, and code that matches on that branch would change its meaning. An interface, `AwaitingRegistration`, can sit across both branches and leaves each leaf's superclass as it is.

The interface also gives callers one thing to test for. `IOrderRegistrationInfoRepository.getSaleOrReturn` hands back a plain `KmkRegistrationInfo`, so a retry flow can check whether that value is `AwaitingRegistration` and continue, with no separate branch for each of the three types. `tradeCompleted` belongs on the interface too, since all three leaves have it. The one limit is that it is an ordinary interface, so the compiler does not count it towards an exhaustive `when`; a `when` that lists the concrete leaves works as before.

The construction itself goes into three protected helpers on `KmkRegistrationInfo`, where all the shared values are available. That way the long argument lists exist once per target type, and each leaf only forwards to them. I use named arguments throughout, because the four `Money` parameters are exactly what I am trying to protect from being mixed up. Keeping the helpers protected means that outside code cannot reach them through a `Success` value.

`tradeCompleted` needs some care. A later attempt may leave it untouched or may come together with news about the sale, so `failed` and `unconfirmed` accept it and fall back to the present value. An `Unknown` with `tradeCompleted` true gives an `Error` with true on a bare `failed()`, and with false on `failed(false)`. `registered` takes no such flag, since `Success` carries `fiscalInfo` in its place, so the old flag is dropped there. The header comment already draws that distinction.

A retry can also happen under another cashier or in a later shift. I keep the cashier and shift of the original order, because the record describes that order and not the attempt, and silently moving it to another shift would probably upset whatever totals are built per shift. The interface comment says so plainly. If some caller does want the later shift, it can still use `copy` on the result, where the decision is spelled out.

Existing callers should notice nothing. Each `tradeCompleted` stays a constructor property at the same position and with the same type; it only gains `override`. `OrderRegistrationInfoMapper`, which constructs `Unknown` directly, therefore still compiles and gets the same object. The statuses keep their fixed values, and since every move goes through a leaf constructor, the status of the result always agrees with its type. The objects stay immutable, so a move never changes the record it starts from.

Some moves lead to the type they start from: `failed()` on an `Error`, or `unconfirmed()` on an `Unknown`. I allow these, because a second failure is a perfectly ordinary result and the caller should not need a special case for it. Without an argument the new object equals the old one, since every constructor property is carried over. The header comment gains a sentence about which outcomes are still open, and `Success` gets a short remark on why it is not among them.

Tests should start from each of the three open outcomes, apply all three moves, and compare the whole result with an expected object. The four payment sums should all differ, so that a swap cannot hide behind an equal total. Further checks should pin down that a missing `taxSum` stays null, that `tradeCompleted` is kept by default and replaced when given, that the starting object is unchanged, and that a `Success` is not an `AwaitingRegistration`.

@@ -2,7 +2,9 @@
  * Models how an order's registration ended up, as a sealed hierarchy so a `when` over it covers
  * every outcome. Each leaf data class takes all shared values as constructor properties and fixes
  * its own `kkmRegistrationStatus`, so the status always matches the concrete type. Only `Success`
- * carries `fiscalInfo`; the no-KKM, error and unknown cases carry `tradeCompleted` instead.
+ * carries `fiscalInfo`; the no-KKM, error and unknown cases carry `tradeCompleted` instead. Those
+ * three are `AwaitingRegistration` and can take the result of a later KKM attempt; `Success` is
+ * final.
  */
 package ru.brirolor.cashbox.domain.model
 
@@ -38,6 +40,63 @@
             cashSum + cardSum + prepaidSum + quickPaymentSum
         }
 
+        /**
+         * An outcome without a fiscal document, which can take the result of a later KKM attempt.
+         * Each move returns a new object with the same `id` and order data. Cashier and shift stay
+         * those of the original order, even when the attempt happens in a later shift.
+         */
+        interface AwaitingRegistration {
+            val tradeCompleted: Boolean
+            fun registered(fiscalInfo: FiscalInfo): KkmRegistrationInfo.Success
+            fun failed(tradeCompleted: Boolean = this.tradeCompleted): KkmRegistrationInfo.Error
+            fun unconfirmed(tradeCompleted: Boolean = this.tradeCompleted): KkmRegistrationInfo.Unknown
+        }
+
+        protected fun toSuccess(fiscalInfo: FiscalInfo): KkmRegistrationInfo.Success = KkmRegistrationInfo.Success(
+            id = id,
+            ownerId = ownerId,
+            taxMode = taxMode,
+            positionIds = positionIds,
+            cashier = cashier,
+            shiftId = shiftId,
+            taxSum = taxSum,
+            fiscalInfo = fiscalInfo,
+            cashSum = cashSum,
+            cardSum = cardSum,
+            prepaidSum = prepaidSum,
+            quickPaymentSum = quickPaymentSum,
+        )
+
+        protected fun toError(tradeCompleted: Boolean): KkmRegistrationInfo.Error = KkmRegistrationInfo.Error(
+            id = id,
+            ownerId = ownerId,
+            taxMode = taxMode,
+            positionIds = positionIds,
+            cashier = cashier,
+            shiftId = shiftId,
+            taxSum = taxSum,
+            tradeCompleted = tradeCompleted,
+            cashSum = cashSum,
+            cardSum = cardSum,
+            prepaidSum = prepaidSum,
+            quickPaymentSum = quickPaymentSum,
+        )
+
+        protected fun toUnknown(tradeCompleted: Boolean): KkmRegistrationInfo.Unknown = KkmRegistrationInfo.Unknown(
+            id = id,
+            ownerId = ownerId,
+            taxMode = taxMode,
+            positionIds = positionIds,
+            cashier = cashier,
+            shiftId = shiftId,
+            taxSum = taxSum,
+            tradeCompleted = tradeCompleted,
+            cashSum = cashSum,
+            cardSum = cardSum,
+            prepaidSum = prepaidSum,
+            quickPaymentSum = quickPaymentSum,
+        )
+
         // Used when the order went through without a KKM. `tradeCompleted` records whether the
         // sale itself finished.
         data class NoKkmRegistrationInfo(
@@ -52,14 +111,19 @@
             override val cardSum: Money,
             override val prepaidSum: Money,
             override val quickPaymentSum: Money,
-            val tradeCompleted: Boolean,
-        ) : KmkRegistrationInfo() {
+            override val tradeCompleted: Boolean,
+        ) : KmkRegistrationInfo(), AwaitingRegistration {
             override val kkmRegistrationStatus: KkmRegistrationStatus = KkmRegistrationStatus.NoKkm
+
+            override fun registered(fiscalInfo: FiscalInfo) = toSuccess(fiscalInfo)
+            override fun failed(tradeCompleted: Boolean) = toError(tradeCompleted)
+            override fun unconfirmed(tradeCompleted: Boolean) = toUnknown(tradeCompleted)
         }
 
         // Covers the outcomes where a KKM was involved, so callers can match "any KKM attempt" in
         // one branch.
         sealed class KkmRegistrationInfo : KmkRegistrationInfo() {
+            // Already has its fiscal document, so it is not `AwaitingRegistration`.
             data class Success(
                 override val id: OrderRegistrationInfoId,
                 override val ownerId: String,
@@ -89,13 +153,17 @@
                 override val cashier: Cashier,
                 override val shiftId: String,
                 override val taxSum: Money?,
-                val tradeCompleted: Boolean,
+                override val tradeCompleted: Boolean,
                 override val cashSum: Money,
                 override val cardSum: Money,
                 override val prepaidSum: Money,
                 override val quickPaymentSum: Money,
-            ) : KkmRegistrationInfo() {
+            ) : KkmRegistrationInfo(), AwaitingRegistration {
                 override val kkmRegistrationStatus: KkmRegistrationStatus = KkmRegistrationStatus.Error
+
+                override fun registered(fiscalInfo: FiscalInfo) = toSuccess(fiscalInfo)
+                override fun failed(tradeCompleted: Boolean) = toError(tradeCompleted)
+                override fun unconfirmed(tradeCompleted: Boolean) = toUnknown(tradeCompleted)
             }
 
             /**
@@ -110,13 +178,17 @@
                 override val cashier: Cashier,
                 override val shiftId: String,
                 override val taxSum: Money?,
-                val tradeCompleted: Boolean,
+                override val tradeCompleted: Boolean,
                 override val cashSum: Money,
                 override val cardSum: Money,
                 override val prepaidSum: Money,
                 override val quickPaymentSum: Money,
-            ) : KkmRegistrationInfo() {
+            ) : KkmRegistrationInfo(), AwaitingRegistration {
                 override val kkmRegistrationStatus: KkmRegistrationStatus = KkmRegistrationStatus.Unknown
+
+                override fun registered(fiscalInfo: FiscalInfo) = toSuccess(fiscalInfo)
+                override fun failed(tradeCompleted: Boolean) = toError(tradeCompleted)
+                override fun unconfirmed(tradeCompleted: Boolean) = toUnknown(tradeCompleted)
             }
         }
     }
